In the channel member list, a long nickname runs off the right side of its row. The name is given the full row width even though it starts to the right of the avatar, so its end is cut off with no sign that anything is missing. A nickname should stay inside the row, on a single line, and end in an ellipsis when it does not fit. Short names should look as they do now, and rows should keep filling the width they are offered. A row measured with no width limit should be wide enough for its avatar and name.

The fault is a mismatch between measuring and placing. onMeasure calls measureChildren with the row's own width spec, so the name may grow as wide as the whole row. onLayout then puts the name at ivAvatar.widthUsed, well to the right of the row's left edge. Whatever the avatar takes up is therefore width the name has been promised twice, and a long nickname pays for it by crossing the right edge.

Take a row 1080 px wide where the avatar uses 252 px. A nickname with a natural width of 1000 px is measured at 1000, because that is under 1080, and is laid out from 252 to 1252, so its last 172 px fall outside the row. A nickname of 200 px sits from 252 to 452 and looks fine, which is why the problem only appears with long names. One wider than 1080 px wraps, but each line can still overrun, and the row's height follows only the avatar, so further lines can be lost at the bottom too.

The cure is to measure in order: the avatar first, then the name against what is left. I subtract the avatar's used width and the name's own right margin from the spec's size and keep the spec's mode. In the example, if the 10.dp margin call covers the right side and comes to 30 px, the long name gets at most 798 px and ends by 1050. With no right margin it gets 828 and ends by 1080. The 200 px name still measures 200 and lands where it did.

Narrowing alone would make long names wrap sooner, and a third line could easily drop below a row sized by the avatar. I could let the row grow with the name, but that would give the list uneven rows and leave tall names hanging from the avatar's top edge. One line with an ellipsis at the end keeps the height rule untouched and tells the reader that the name continues. The price is that a nickname which used to show on two lines now shows only its beginning.

I considered measureChildWithMargins, which accepts a used width directly. It casts the child's params to MarginLayoutParams without checking, so I prefer measureChild with a spec I build myself and a safe cast that falls back to 0 for the margin. The remaining width is also floored at 0, so a row narrower than the avatar gives the name an empty space instead of a negative size.

The row's own width needs care as well. Today the raw widthMeasureSpec goes into setMeasuredDimension, mode bits included, and this works only because those bits are masked off when the measured width is read back. The adapter creates the view with nothing but a context, so the list probably measures it as AT_MOST. resolveSize would then shrink the row to its content and shrink the tappable area with it. getDefaultSize returns the full offered size for both AT_MOST and EXACTLY, so a 1080 px offer still gives a 1080 px row.

The two differ when the spec is UNSPECIFIED. With a size of 0, the present code reports a row 0 px wide. With the new calculation, the 252 px avatar, the 200 px name and a 30 px margin give 482. The name is still free to take its natural width there, because the UNSPECIFIED mode is passed on to it.

A test should pin the long name's right edge inside the row and check that the name has one line with an ellipsis, that a short name keeps its position and width, and that an AT_MOST row still fills its width. It should also cover the unlimited case and a row narrower than the avatar. One thing still has to be checked: widthUsed must rely on measured size, as heightUsed probably does, since it is now read during measuring. The opening comment and the one in onLayout should also describe the shared width, because the two methods now depend on the same figure.

@@ -2,11 +2,13 @@
  * Builds one member row in code, with a round avatar on the left and the nickname beside it, both
  * sized and placed by hand. bind stores the member's id, and the row's click listener reads that
  * id when the row is tapped to open the user's page through navUser. The row's height comes from
- * the avatar's heightUsed, and the name lines up with the avatar's top edge.
+ * the avatar's heightUsed, and the name lines up with the avatar's top edge. The name stays on one
+ * line in the width the avatar leaves free, and ends in an ellipsis when it does not fit.
  */
 package com.sellenix.stickyball.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.sellenix.stickyball.R
@@ -43,7 +45,17 @@
         textColor = R.color.text_3
         textSize = 16f
         setFontWeight(500)
+        // The row is only as tall as the avatar needs, so a long name is shortened, not wrapped.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    /**
+     * The space kept free between the name and the row's right edge, or 0 if the name's params are
+     * not MarginLayoutParams.
+     */
+    private val nameRightMargin: Int
+        get() = (tvName.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
 
     /**
      * Stays null until bind runs, so a tap before any bind passes null to navUser.
@@ -63,11 +75,29 @@
         tvName.text = data.nick
     }
 
+    /**
+     * Narrows the row's width spec to the part right of the avatar. The avatar must have been
+     * measured before this is called.
+     */
+    private fun nameWidthSpec(rowWidthSpec: Int): Int {
+        val taken = ivAvatar.widthUsed + nameRightMargin
+        val free = (MeasureSpec.getSize(rowWidthSpec) - taken).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(free, MeasureSpec.getMode(rowWidthSpec))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // resolveSize keeps the avatar's heightUsed when the spec is UNSPECIFIED, takes the
-        // smaller value when it is AT_MOST, and uses the spec's size when it is EXACTLY.
-        setMeasuredDimension(widthMeasureSpec, resolveSize(ivAvatar.heightUsed, heightMeasureSpec))
+        measureChild(ivAvatar, widthMeasureSpec, heightMeasureSpec)
+        measureChild(tvName, nameWidthSpec(widthMeasureSpec), heightMeasureSpec)
+
+        val contentWidth = ivAvatar.widthUsed + tvName.measuredWidth + nameRightMargin
+        setMeasuredDimension(
+            // getDefaultSize fills the offered width for AT_MOST as well as EXACTLY, and uses the
+            // content's width only when the spec is UNSPECIFIED.
+            getDefaultSize(contentWidth, widthMeasureSpec),
+            // resolveSize keeps the avatar's heightUsed when the spec is UNSPECIFIED, takes the
+            // smaller value when it is AT_MOST, and uses the spec's size when it is EXACTLY.
+            resolveSize(ivAvatar.heightUsed, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -78,8 +108,8 @@
             (ivAvatar.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         )
 
-        // The name starts where the avatar's used width ends and shares its top edge, so it is not
-        // centred vertically.
+        // The name starts where the avatar's used width ends, the same width that nameWidthSpec
+        // sets aside, and shares its top edge, so it is not centred vertically.
         tvName.layout(ivAvatar.widthUsed, ivAvatar.top)
     }
 }
